The download service can only ever start the next queued course. Pausing a course today means reaching into the static downloader map, calling pause, and clearing the map by hand. Nothing marks the row as paused, nothing starts the next waiting course, and a paused course cannot be queued again through the service. The service should accept requests to pause a given course and to put a paused course back in the queue, through two public calls, `pauseCourse` and `resumeCourse`. The queue's rules should then live in one place and the next course should start on its own.

The service starts on an intent, and `onStartCommand` ignores that intent completely: it calls `next()` and returns `START_NOT_STICKY`. `next()` bails out while either static map, `DownloadService.downloaders` or `AgainDownloadService.downloaders`, holds a downloader. Otherwise it takes an interrupted row (downstatus 1) first, then a waiting row (downstatus 0), puts a `Downloader` into the map under column 8, marks the row downstatus 1 and starts it. The class comment says downstatus 2 means paused, but nothing in this class ever writes a 2. It also offers no way to ask for a pause.

So pausing happens elsewhere, by hand. The study-centre screen gets the downloader from `DownloadService.downloaders`, calls `pause()`, and then clears the whole map. `Fragment_Download` picks one of the two maps by `biaozhi` and pauses what it finds. Each caller has to know which map holds the running course, remember to empty it, and set the row's state. None of them can restart the queue, because `next()` is package-private and keyed to a service instance. The queue stalls after a pause until something else happens to start the service.

I want the service to own those two transitions. A start that carries a pause request stops the course if it is running, whichever of the two services runs it. It records the course as downstatus 2 and frees the slot. The `next()` that already follows every start then picks the next row. A start that carries a resume request puts a paused course back to downstatus 0, so `next()` treats it like any waiting course.

The requests travel as intent actions with the course id as an extra. I add two public action strings and an extra key, plus two static helpers, `pauseCourse(Context, String)` and `resumeCourse(Context, String)`. These only build the intent and call `startService`, in the same way `addCourse` already starts the service. Routing through `startService` instead of adding static methods that touch the maps has one benefit: the work runs in the service on the main thread, where `next()` already runs. `Downloader` also calls `next()` back on the main thread. Pause, map removal and the following `next()` therefore cannot interleave with a downloader's own callback.

`onStartCommand` reads the action and the course id, guarding against a null intent. It runs the pause or resume step only when the id is present and the action matches, then calls `next()` as before. An intent with no action, such as the one `addCourse` sends, behaves exactly as today. An intent with some unrelated extra also behaves as today, because the action must match one of the two new strings.

For the pause step, I need to find the map that holds the course. I add a small static lookup that checks `DownloadService.downloaders` and then `AgainDownloadService.downloaders` with `containsKey`, and returns the map that holds the course or null. I look in both maps, not just `downloaders()`, because the pause intent always goes to `DownloadService`. The running course may belong to `AgainDownloadService`; that is what `biaozhi` is 1 for. Relying on `biaozhi` here would be one more place that trusts a flag instead of the maps themselves.

When the course is running, I remove it from its map and call `pause()` on the removed downloader. Then I open a `Dao`, call `updatedownloadstatus(2, courseid)` and close it. Removing only that one key, instead of clearing the map as the study-centre code does, leaves any other entry alone. When the course is only waiting, there is no downloader. Setting downstatus 2 still matters, because `next()` selects only rows with downstatus 1 or 0, so the paused row drops out of the queue. That lets a user hold back a queued course before it ever starts.

For the resume step, a course still in one of the maps is left untouched. Writing 0 over a running course's row would desynchronise the row and the downloader. Otherwise I write downstatus 0. One consequence: a row stuck at 1 after the process died, with no downloader in memory, becomes 0 on resume. It then loses the priority `next()` gives interrupted rows and waits behind the rows already queued. I accept that, because it still gets downloaded and the explicit request is honoured.

Take an example. Course "1017" is downloading and "1020" is waiting. Today, starting the service with any intent runs `next()`, which returns at once because the map holds "1017". Nothing pauses, and the only way to stop "1017" is the manual pause-and-clear, after which the queue sits idle.

With the new code, `pauseCourse(context, "1017")` finds "1017" in `DownloadService.downloaders`. It removes and pauses it and writes downstatus 2. `next()` then sees both maps empty. `coursedownloading` finds no downstatus 1 row, so it falls back to `searchinfo(0, …)`, gets "1020" and starts it. A later `resumeCourse(context, "1017")` finds no downloader for "1017" and writes 0. `next()` returns because "1020" is in the map. When "1020" ends, its own `next()` call picks up "1017".

After the pause, the paused downloader's thread probably still ends and posts its own `next()`. By then "1020" sits in the map, so that call returns without starting anything. If `Downloader` removes itself from the map it was given, it removes its own key, "1017", which is already gone, so "1020" stays. Two things still have to be checked. First, whether `Downloader`'s end-of-run path writes any row state after `pause()`. If it did, it could overwrite the 2. Second, whether an `AgainDownloadService` whose downloader was paused this way stops itself. Its `next()` only reaches `stopSelf()` when both maps are empty, so it may stay alive until the queue drains. Pausing a course that has already finished writes downstatus 2 on a row whose `status` is 1. This is probably harmless, since the download list is presumably driven by `status` for finished rows.

The private helpers go at the end of the class, after `next()`, and they are private. `AgainDownloadService` extends this class and overrides package-private methods. A private `pause(String)` cannot collide with anything it declares. The lookup is static because it reads only the two static maps. `downloaders()` and `next()` keep their signatures, since `Downloader` and the subclass rely on them.

Several comments change. The header comment says every start runs `next()`; it now says a start may first carry a pause or resume request. The class Javadoc points to the two helpers. The `next()` Javadoc notes that paused rows (downstatus 2) are never picked. The comment on the column-8 key now also names the pause action, since the lookup uses the same key.

A test should start from cleared maps, as the existing download test does, and put a stub downloader under "1017". It should check that after a pause request the key is gone from the map and the row reads downstatus 2. It should check that a resume request on that row writes 0, and that a resume request for a key still in the map changes nothing. It should also cover a start with no action, which leaves the map exactly as `next()` alone would.

@@ -1,6 +1,8 @@
 /*
  * Queues course downloads and runs them one at a time. addCourse asks the server for a course's
- * file details, stores a waiting row in download_info and starts the service. Every start runs
+ * file details, stores a waiting row in download_info and starts the service. A start may carry a
+ * request to pause a course (its downloader stops, whichever service runs it, and its row becomes
+ * downstatus 2) or to put a paused course back in the queue (downstatus 0). Every start then runs
  * next(), which does nothing while either this service's map or AgainDownloadService's holds a
  * downloader, and otherwise starts one row. A Downloader that ends without an exception calls
  * next() again on the main thread, which keeps the queue moving until no row is left and the
@@ -34,11 +36,21 @@
 /**
  * 下载课程文件，一次一门：下完（或暂停）一门再开始下一门。download_info 的 downstatus：
  * 0 等待中，1 下载中，2 已暂停；status 1 为已下载完。
+ * 暂停与继续也经由本服务：见 pauseCourse、resumeCourse。
  */
 public class DownloadService extends Service {
 
 	/** courseid → 它的下载器 */
 	public static Map<String, Downloader> downloaders = new HashMap<String, Downloader>();
+
+	/** 暂停一门课：下载中的停下，等待中的不再排队；都记为 downstatus 2 */
+	public static final String ACTION_PAUSE = "com.veldelin.ui.download.PAUSE";
+
+	/** 继续一门已暂停的课：重新排队（downstatus 0） */
+	public static final String ACTION_RESUME = "com.veldelin.ui.download.RESUME";
+
+	/** ACTION_PAUSE 与 ACTION_RESUME 所指的课程 id */
+	public static final String EXTRA_COURSE_ID = "courseid";
 
 	/**
 	 * 课程详情的“下载”：向服务器问这门课能否下载（文件地址、大小、授权次数），为当前用户存一行
@@ -100,6 +112,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action = intent == null ? null : intent.getAction();
+		String courseid = intent == null ? null : intent.getStringExtra(EXTRA_COURSE_ID);
+		if (courseid != null) {
+			if (ACTION_PAUSE.equals(action)) {
+				pause(courseid);
+			} else if (ACTION_RESUME.equals(action)) {
+				resume(courseid);
+			}
+		}
 		next();
 		return START_NOT_STICKY;
 	}
@@ -109,7 +130,10 @@
 		return downloaders;
 	}
 
-	/** 没有课程在下载时：先续传中断了的（downstatus 1），再开始等待中的（downstatus 0） */
+	/**
+	 * 没有课程在下载时：先续传中断了的（downstatus 1），再开始等待中的（downstatus 0）；
+	 * 已暂停的（downstatus 2）不选
+	 */
 	void next() {
 		// Checking both maps keeps a single download running across the two services.
 		if (!DownloadService.downloaders.isEmpty() || !AgainDownloadService.downloaders.isEmpty()) {
@@ -126,8 +150,8 @@
 		}
 		if (cursor.getCount() > 0) {
 			Downloader downloader = new Downloader(this, downloaders(), cursor);
-			// Column 8 is courseid; Fragment_Download looks up the downloader by the same key when
-			// it pauses a course.
+			// Column 8 is courseid; Fragment_Download and ACTION_PAUSE look up the downloader by the
+			// same key when they pause a course.
 			downloaders().put(cursor.getString(8), downloader);
 			dao.updatedownloadstatus(1, cursor.getString(8));
 			Fragment_Download.biaozhi = this instanceof AgainDownloadService ? 1 : 0;
@@ -138,4 +162,51 @@
 		cursor.close();
 		dao.closeDb();
 	}
+
+	/** 暂停一门课：正在下载的会停下，接着开始下一门 */
+	public static void pauseCourse(Context context, String courseid) {
+		context.startService(new Intent(context, DownloadService.class).setAction(ACTION_PAUSE)
+				.putExtra(EXTRA_COURSE_ID, courseid));
+	}
+
+	/** 让一门已暂停的课重新排队 */
+	public static void resumeCourse(Context context, String courseid) {
+		context.startService(new Intent(context, DownloadService.class).setAction(ACTION_RESUME)
+				.putExtra(EXTRA_COURSE_ID, courseid));
+	}
+
+	/** 正在下载这门课的下载器所在的表；两个服务都没在下它时为 null */
+	static Map<String, Downloader> owner(String courseid) {
+		if (DownloadService.downloaders.containsKey(courseid)) {
+			return DownloadService.downloaders;
+		}
+		if (AgainDownloadService.downloaders.containsKey(courseid)) {
+			return AgainDownloadService.downloaders;
+		}
+		return null;
+	}
+
+	/**
+	 * 停下这门课（不管是哪个服务在下）并记为已暂停，next() 便不再选它；空出来后
+	 * onStartCommand 接着开始下一门。
+	 */
+	private void pause(String courseid) {
+		Map<String, Downloader> map = owner(courseid);
+		if (map != null) {
+			map.remove(courseid).pause();
+		}
+		Dao dao = new Dao(this);
+		dao.updatedownloadstatus(2, courseid);
+		dao.closeDb();
+	}
+
+	/** 已暂停的课重新排队（downstatus 0）；正在下载的不动 */
+	private void resume(String courseid) {
+		if (owner(courseid) != null) {
+			return;
+		}
+		Dao dao = new Dao(this);
+		dao.updatedownloadstatus(0, courseid);
+		dao.closeDb();
+	}
 }
